The phone login screen treats whitespace as real input. A phone field holding only spaces still starts the 60-second lockout and requests a code for a blank number. The login button also lights up for blank fields. A number or code pasted with a stray leading or trailing space is sent to the server unchanged. Surrounding whitespace should be ignored everywhere on this screen.

Today the get-code branch of onViewClicked reads etPhone.getText().toString() and only checks it with TextUtils.isEmpty. That check returns false for any string of length one or more, so "   " passes. It then calls CountDown(), which disables the button and starts the lockout, and afterwards calls mPresenter.getVerifyCode("   "). The user is locked out of retrying for a minute over a request that cannot succeed. The login branch passes the raw text of both fields to mPresenter.loginSMS. afterTextChanged decides whether the login button is enabled with the same untrimmed isEmpty test. So two spaces in each field enable the button, and a code pasted from an SMS as "123456 " reaches the presenter with the space attached, which a server comparing strings will probably reject.

The cause is the same in all three spots: the field text is used as typed. I trim it once at the point where it is read, in the three places that decide or send something. I considered a digit-only or length check on the phone. The existing comment deliberately says the text is sent with no format check, and number formats are the presenter's or server's business, so I leave that alone. I also considered an input filter on the EditText that strips spaces as they are typed. That would change what the user sees while editing. Trimming at read time is the smallest change with the right effect.

Examples. Phone "   ": now the toast please_input_phone_no is not shown, the countdown runs, and getVerifyCode("   ") is called. After the change the trimmed phone is "", the toast shows, and the method returns before CountDown(), so tvGetCode stays enabled. Phone "13800000000 " with code " 4821": now loginSMS receives both strings with their spaces. After the change it receives "13800000000" and "4821". For afterTextChanged, phone "  " and code "1" currently enable tvLogin. After the change the trimmed phone is empty, so the button stays disabled.

Whitespace inside the text, such as "138 0000 0000", is not touched. trim only removes leading and trailing characters, and I am not adding formatting rules. The agreement check, the toast texts and the order of CountDown() before getVerifyCode stay exactly as they are. The comments above the get-code and login branches describe empty and filled input, so I reword them to say blank input is treated as empty and surrounding whitespace is dropped. Nothing outside this fragment changes. LoginAndRegistActivity only instantiates it, and the generated view binding binds its views and forwards clicks to onViewClicked, whose signature is unchanged.

A test should pin down four things. A whitespace-only phone shows the prompt, leaves tvGetCode enabled and never reaches getVerifyCode. Padded phone and code values arrive trimmed at loginSMS. tvLogin stays disabled while either field is blank, and becomes enabled once both hold non-whitespace text.

@@ -74,9 +74,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // An empty phone shows a prompt and returns before the countdown, so the button
-                // stays usable. Any non-empty text is sent with no format check.
-                String phone = etPhone.getText().toString();
+                // An empty or blank phone shows a prompt and returns before the countdown, so the
+                // button stays usable. Surrounding whitespace is dropped; otherwise the text is sent
+                // with no format check.
+                String phone = etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort(R.string.please_input_phone_no);
                     return;
@@ -87,10 +88,11 @@
                 mPresenter.getVerifyCode(phone);
                 break;
             case R.id.tvLogin:
-                // An enabled login button only proves that both fields are filled. An unchecked
-                // agreement box is caught here instead, with a toast.
+                // An enabled login button only proves that both fields hold non-blank text. An
+                // unchecked agreement box is caught here instead, with a toast. Both values are
+                // sent without surrounding whitespace.
                 if(loginCheck.isChecked()){
-                    mPresenter.loginSMS(etPhone.getText().toString(),etCode.getText().toString());
+                    mPresenter.loginSMS(etPhone.getText().toString().trim(),etCode.getText().toString().trim());
                 }else{
                     ToastUtils.showShort("请您先浏览并同意用户协议哦！");
                 }
@@ -134,7 +136,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etPhone.getText().toString())){
+        // Blank fields count as empty, matching what the click handler would send.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(phone)){
             tvLogin.setEnabled(true);
         }else {
             tvLogin.setEnabled(false);
